When the watch rejects a change to the SMS, call or WeChat alert switches, the screen shows only a failure toast, and the tapped switch stays in the position the watch refused. The user then sees a setting that is not in force. After a failed change, the switches should go back to what the watch really has. Toast texts and successful changes should stay as they are.

In the present code onSettingMessage only picks a toast. When success is false it shows the failure text and leaves the three switches alone, and the comment there says so. The activity also keeps no record of what the watch last confirmed: onQueryMessage writes its arguments straight into the switches and stores only system. By the time a failure arrives, the old position of the tapped switch is lost. The wrong position matters beyond the display, because every settingMessage call sends all three switch states. A rejected value would therefore be sent again with the next tap on a different switch.

I want to remember the last confirmed SMS, call and WeChat states together in a nullable Triple. It is set from a query reply, and also from the switches when a write succeeds. On failure the switches are set from it at once, and if the watch is still connected I call queryMessage as well. The simplest alternative is to query alone, but that would do nothing when the connection has dropped, which is a likely reason for a failed write. Restoring alone would be weaker when two taps are waiting for answers, because the first success would record a switch position that belongs to the second, unanswered write. The query reply then replaces both the switches and the remembered states with what the watch reports.

Suppose the watch reports SMS on, call on and WeChat off, the user turns WeChat on, and the write fails. Today the toast appears and WeChat still shows on. With the change the toast appears, the switches return to on, on, off, and a new query goes out. If the user turns WeChat on and the write succeeds, on, on, on becomes the confirmed set. A later failed attempt to turn SMS off then returns to on, on, on, not to the states from the first query.

If no query has been answered and no write has succeeded, there is nothing to restore, so the Triple stays null and the switches keep their positions unless the new query brings an answer. That query can also fill in system, so the comment on that field has to change: a failed write can now be what loads the flag. One small window remains: a tap made between the failure and the query reply can be overwritten on screen by that reply. I accept this, since it needs a second tap within that short wait. Whether BleKit accepts a query from inside the setting callback still has to be checked on a device, although it is the same call that initData makes.

A test should pin down four cases: a failure after a query reply, a failure after a successful write, a failure before any confirmed state, and a failure while disconnected, where no query may go out. It should also check that assigning isChecked during a restore sends no new write. That is probably so, because onQueryMessage already assigns the switches in the same way.

@@ -3,7 +3,8 @@
  * it. initData reads the stored mac and, if the watch is connected, queries the current settings.
  * onQueryMessage sets the three switches and keeps the system flag, which has no switch on this
  * screen. Each switch click sends all three states plus the stored system flag in one
- * settingMessage call, and onSettingMessage toasts the outcome.
+ * settingMessage call, and onSettingMessage toasts the outcome. After a failure it also puts the
+ * switches back to the states the watch last confirmed and queries the watch again.
  */
 package com.qualavo.health.ui.device.watch
 
@@ -73,8 +74,12 @@
     }
 
     // False until a query reply arrives; if the watch was not connected at start, false is what
-    // every later settingMessage call sends.
+    // settingMessage calls send until a failed one leads to a new query.
     private var system = false
+
+    // SMS, call and WeChat states the watch last reported or accepted; null until it has done so.
+    private var confirmedAlerts: Triple<Boolean, Boolean, Boolean>? = null
+
     override fun initData() {
         // The click listeners check the connection with this same mac.
         mac = SPUtil.getString(this, "mac")
@@ -89,18 +94,34 @@
     }
 
     override fun onQueryMessage(smsOpen: Boolean, callOpen: Boolean, wechatOpen: Boolean, systemOpen: Boolean) {
-        sb_sb_sms_alerts_open.isChecked = smsOpen
-        sb_call_remind_open.isChecked = callOpen
-        sb_wechart_remind_open.isChecked = wechatOpen
+        confirmedAlerts = Triple(smsOpen, callOpen, wechatOpen)
+        showConfirmedAlerts()
         system = systemOpen
     }
 
+    private fun showConfirmedAlerts() {
+        confirmedAlerts?.let { (smsOpen, callOpen, wechatOpen) ->
+            sb_sb_sms_alerts_open.isChecked = smsOpen
+            sb_call_remind_open.isChecked = callOpen
+            sb_wechart_remind_open.isChecked = wechatOpen
+        }
+    }
+
     override fun onSettingMessage(success: Boolean) {
-        // Only a toast reports the result; a failure does not revert the switches.
         if(success){
+            confirmedAlerts = Triple(
+                sb_sb_sms_alerts_open.isChecked,
+                sb_call_remind_open.isChecked,
+                sb_wechart_remind_open.isChecked
+            )
             toast("设置成功")
         }else{
             toast("设置失败")
+            showConfirmedAlerts()
+            // Several writes may have been pending, so let the watch say what it really has.
+            if(BleKit.getInstance().isConnect(mac)){
+                BleKit.getInstance().queryMessage(this)
+            }
         }
     }
 
